Every difference between two load readings currently counts as a change, however tiny. A load that wavers slightly therefore produces a data change on almost every update, and real movements get lost among them. Let whoever creates the output load object choose a minimum change, in the units of the reading, below which an update reports nothing. Slow drift must still be reported once it adds up to that minimum, and the cached value must keep following every reading. A negative or NaN minimum should be refused with IllegalArgumentException. Objects created without a minimum must report exactly as today.

The decision sits at the end of updateData. It takes the reading as a Float and compares it with theCachedValue through Float.equals. If the cache is empty or the two are not equal, it replaces the cache and returns a Vector holding one DataChange. Otherwise it returns null. Equality is the only test, so a shift in the last bit of the reading carries the same weight as a jump from idle to full load.

That is a poor fit for a measured load, which probably wavers a little even when nothing is plugged in or removed. Whatever consumes the returned Vector then has to handle a stream of changes that mean nothing. The object that does the comparing is the natural place for a tolerance, because it alone holds both the previous and the new reading at that moment. The right size depends on the use, so I want it chosen at construction and not fixed in the class.

The obvious short version is to keep comparing against theCachedValue and skip the whole block when the difference is small. That leaves the cache behind the device: getData would go on serving an old number even though a newer one has just been read. Updating the cache each time while still comparing against it is worse, because a load creeping up in small steps would never be reported at all. I therefore separate the two roles. The cache takes every reading, and a second Float remembers the last reading that was actually reported. The comparison runs against that second one.

With a minimum of 0.5f, take the readings 12.5f, 12.75f and 13.0f. Under the present lines each differs from the one before, so all three updates return a one-element Vector. Under the new lines the first is reported because nothing has been reported yet. The second is 0.25f away from 12.5f, so the update returns null while the cache moves to 12.75f. The third is 0.5f away from the last reported 12.5f, which is not below the minimum, so it is reported. Creep is caught as soon as it adds up.

The boundary is deliberate: only a difference strictly below the minimum is suppressed. This makes zero a neutral default, since an absolute difference is never less than zero and the test falls back to Float.equals alone. Today's treatment of 0.0f followed by -0.0f as a change survives there, and a repeated 12.5f still returns null. With a positive minimum that sign flip is a difference of zero and goes quiet, which is what someone asking for a tolerance would expect.

NaN needs care because every ordered comparison with it is false. I phrase the condition as not being below the minimum, so going from 12.5f to NaN or back is always reported, while NaN after NaN is still caught by equals. Moving between a finite reading and infinity is reported for a finite minimum too. The same property of NaN matters for the minimum itself: a NaN tolerance would silently suppress nothing, and a negative one is meaningless. Both are refused with IllegalArgumentException, using a check that is written to fail for NaN.

The existing one-argument constructor has to stay, because USBDataObjectCreator builds this object with only the translator. It delegates with a minimum of zero, so that caller compiles and gets the same reports as now. Using a tolerance there is a separate choice about a suitable value, and I leave it alone. The class comment and the remarks in updateData describe any difference as a change, so they need to mention the minimum as well.

A test should feed a stub translator the three readings above and check both the returned Vector and what getData serves after each update, the second one especially. It should repeat the sequence through the one-argument constructor and expect three reports. Transitions into and out of NaN, the exact boundary, and the refusal of -1.0f and NaN as minimums deserve a case each.

@@ -2,8 +2,9 @@
  * Exposes one read-only floating-point device reading through a cache that only updateData
  * assigns. getData serves the value, an availability status or a formatter from that cache without
  * contacting the device. getNonCachedData queries the device each time and leaves the cache alone.
- * updateData reads through getNonCachedData and returns a DataChange when the reading differs. The
- * cache is null until the first successful updateData.
+ * updateData reads through getNonCachedData, caches the reading and returns a DataChange when it
+ * differs from the last reported one by at least the minimum change given at construction. Without
+ * a minimum every difference is reported. The cache is null until the first successful updateData.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -32,6 +33,15 @@
      * Last Float read from the device; null until updateData first succeeds.
      */
     private Float theCachedValue;
+    /**
+     * Last Float that updateData returned in a DataChange; null until the first one. It lags
+     * behind theCachedValue while the readings stay within the minimum change.
+     */
+    private Float theReportedValue;
+    /**
+     * Smallest difference from theReportedValue that is reported; 0 reports every difference.
+     */
+    private float theMinimumChange;
 
     // Name of this data object
     private static final String kDataObjectName = "OutputLoad";
@@ -41,7 +51,20 @@
      * Constructor
      */
     public OutputLoad(IDeviceTranslator oDeviceTranslator){
+        this(oDeviceTranslator, 0.0f);
+    }
+
+    /**
+     * Constructor taking the smallest change, in the units of the reading, that updateData
+     * reports. Throws IllegalArgumentException when it is negative or NaN.
+     */
+    public OutputLoad(IDeviceTranslator oDeviceTranslator, float fMinimumChange){
+        // Written as a negation so that NaN is refused too.
+        if ( !(fMinimumChange >= 0.0f) ) {
+            throw new IllegalArgumentException( "OutputLoad invalid minimum change " + fMinimumChange );
+        }
         theDeviceTranslator = oDeviceTranslator;
+        theMinimumChange = fMinimumChange;
         setDataObjectName(kDataObjectName);
         setDynamic( true );
         // Each public method below calls supportsOid on the caller's oid first and throws
@@ -128,7 +151,7 @@
     public Vector updateData() throws InvalidValueException, CommunicationException {
         GetResult oResult = null;
         Vector vDataChanges = null; // returned collection of changed values
-        //return null by default, meaning no change in data value
+        //return null by default, meaning no change to report
         try {
             oResult = getNonCachedData(kObjectId);
             if ( oResult.hasError() ) { throw new InvalidValueException(); }
@@ -138,13 +161,19 @@
             throw new InvalidValueException(e);
         }
         Float oValue = (Float)oResult.getValue();
+        // The cache follows every reading, reported or not.
+        theCachedValue = oValue;
+        // Comparing with the last reported value lets slow drift add up to a change.
         // Float.equals compares bit patterns: NaN followed by NaN is no change, while 0.0f
-        // followed by -0.0f is a change. A cache of 12.5f with a reading of 12.5f returns null;
-        // 13.0f replaces the cache and returns a one-element Vector.
-        if ( null == theCachedValue || !theCachedValue.equals( oValue ) ) {
-            theCachedValue = oValue;
+        // followed by -0.0f is a change unless a minimum is set. A move to or from NaN is never
+        // below the minimum, so it is always reported. After a reported 12.5f and with a minimum
+        // of 0.5f, 12.75f returns null and 13.0f returns a one-element Vector.
+        if ( null == theReportedValue
+             || ( !theReportedValue.equals( oValue )
+                  && !( Math.abs( oValue.floatValue() - theReportedValue.floatValue() ) < theMinimumChange ) ) ) {
+            theReportedValue = oValue;
             vDataChanges = new Vector();
-            vDataChanges.addElement( new DataChange( kObjectId, theCachedValue ) );
+            vDataChanges.addElement( new DataChange( kObjectId, theReportedValue ) );
         }
         return vDataChanges;
     }
